Loading a VAST video with no creative or no ad URL currently ends in a bare NullPointerException, or passes an empty URL on to the VAST manager. Showing before a VAST config exists still launches the video screen. Both cases should fail at once, with a message naming the ad.

Today `load()` copies `adInfo` into `info` and later reads `info.adUrl` to hand it to `prepareVastVideoConfiguration`. If the response carried no creative, the failure is a NullPointerException with no hint of which ad or what was missing. If the creative is there but its URL is null or empty, the value goes straight into the VAST manager, which will probably fail somewhere deeper and less clearly. The `VastManager` has already been built by then, for nothing. `cacheAndShow()` has a similar gap. The load listener fills `vastConfig` only after a successful load. If `cacheAndShow()` runs before that, or after a failed load, it still stores an `AdConfig` whose `vastConfig` is null under `adId` and calls `TaxVideoActivity.launch(adId)`. The problem then appears inside the activity, far from the caller's mistake.

I want both methods to reject these states at the top, before any work is done, by throwing IllegalStateException with the ad id in the message. I considered reporting through `listener`, since that is how load results normally travel. But these are programming or response errors rather than ordinary no-fill outcomes, and I would rather not guess at the listener's callbacks. I deliberately do not require `ready` in `cacheAndShow()`. It is copied into `adConfig.ready`, which suggests the screen may already handle a not-ready state. The missing `vastConfig` is the part nothing downstream can make up for.

The `load()` check separates a missing creative from a missing URL, so the message says which one it was. `adUrl` is probably a String, given how it is passed as the URL to the VAST manager. The encrypted log tag and messages stay exactly as they are. A test should load with a null `adInfo`, then with a creative whose `adUrl` is "", and expect IllegalStateException each time. It should also call `cacheAndShow()` with `vastConfig` unset and assert that nothing was put into `ResponseCache.SingletonHolder.instance.responses`.

For example, with `adInfo` null and `adId` "a1", the present code throws NullPointerException on `info.adUrl`. The new code throws IllegalStateException saying "a1" has no creative. With `vastConfig` null, the present code caches the config and launches the activity. The new code throws before touching the cache.

@@ -31,6 +31,12 @@
     @Override
     public void load() {
         AdResponse.AdConfig info = adInfo;
+        if (info == null) {
+            throw new IllegalStateException("Cannot load VAST video for ad " + adId + ": response has no creative");
+        }
+        if (info.adUrl == null || info.adUrl.isEmpty()) {
+            throw new IllegalStateException("Cannot load VAST video for ad " + adId + ": creative has no ad URL");
+        }
         String TAG = StringDecryptor.decrypt(new byte[] {},new byte[] {14,99});
         LogUtil.d(TAG,StringDecryptor.decrypt(new byte[] {},new byte[] {-91,-50}));
         final long start = System.currentTimeMillis();
@@ -44,6 +50,10 @@
     }
 
     public void cacheAndShow() {
+        if (vastConfig == null) {
+            throw new IllegalStateException("Cannot show VAST video for ad " + adId
+                    + ": no VAST configuration, load it successfully before showing");
+        }
         AdConfig adConfig = new AdConfig();
         adConfig.adId = adId;
         adConfig.adListener = listener;
